The guide overlay only moves forward. Someone who taps past a panel too quickly cannot look at it again: the back key is swallowed on every panel, so pressing it appears to do nothing at all.

Make a back press return to the previous panel, one panel per press. On the first panel it should still do nothing, and it must never close the guide, because finishing the last panel stays the only way out. Tapping forward should work as it does today, including after going back. Exactly one panel should be showing after each move in either direction.

The guide is a chain of four panels, and the present code knows only one direction through it. Each of the first three panels has its own click listener that hides itself and whatever came before it, then reveals the next one. The key listener catches KEYCODE_BACK with a repeat count of 0 and returns true without doing anything else. The intent in the comment is sound, since the guide is not meant to be skipped, but the effect is wider than that: a user who taps twice by accident has lost a panel for good, and the one key that normally means "go back" is dead.

The missing piece is that nothing records which panel is showing. The position exists only as a combination of visibility flags on four views, and each listener hard-codes its own slice of that. To go back I need to know the current position and be able to show any panel by its place in the order. So I want an ordered array of the panels, an index for the current one, and a single method that makes one panel visible, hides the rest and updates the index.

I could leave the three listeners alone and write a reverse chain in the key listener, testing which panel is visible and flipping the right pair. That would put the order of the panels in two places that have to agree, and the forward listeners would still hide only earlier panels. Going from the fourth panel back to the third needs a later panel hidden, which none of the present listeners ever does. Once showStep exists for the back direction, having the forward taps use it as well is the simpler arrangement, and the three near-identical listeners shrink to one loop.

In that loop each listener carries its own target, the index of its panel plus one, and does not compute currentStep + 1 when clicked. This keeps today's meaning of a tap: tapping the second panel leads to the third, whatever happened before. It also matters for quick double taps. If two clicks on the same panel are delivered before it disappears, both ask for the same target, so the guide advances once and does not jump over a panel. The loop stops before the last panel, because the fourth one has a different job and keeps its own listener, which follows directly after.

For the key handling, a single press produces a down event and an up event, and both have a repeat count of 0. If I stepped back on every event that passes the existing condition, one press on the third panel would land on the first. I therefore step only on ACTION_UP and still return true for both events. I also skip an up event that the platform has marked as canceled, since that is its way of saying the press should not count. Such an event is still consumed, so it cannot reach the dialog's own back handling.

Here is a concrete walk. The user taps the first panel and then the second, so the third is showing. Today a back press gives true for the down event and true for the up event, and the third panel stays. With the new lines currentStep is 2 at that point; the down event is consumed without a move, and the up event calls showStep(1). The second panel becomes visible, the other three are GONE and currentStep is 1. Tapping that panel calls showStep(2), and the third is back as expected.

The other end is the first panel. There currentStep is 0, so the currentStep > 0 check fails and the press is consumed with no visible effect, exactly what happens now. That keeps the promise that back never closes the guide. The caller in the program constructs the dialog and immediately calls initView, and an existing test checks that the guide is showing; neither depends on which panel is up, and a back press still does not dismiss. Holding the key down is also no different in kind: the repeat events do not match the condition and get false as before, and the release counts as one press.

The index starts at 0, which assumes that the layout shows the first panel and hides the other three at the start. That is probably so, because the present first tap only hides one_rl and reveals two_rl without touching the others, but the layout resource should be checked. I prefer not to force the state from the constructor, since that would quietly override whatever the layout sets up. From the first tap onwards showStep sets all four views, so any drift is gone after one move.

Calling initView a second time is already described as replacing the listeners. With the position held in a field it is worth stating that the guide stays on the panel it had reached. This is already true today, because initView resets no visibility, and it stays true because initView does not touch currentStep either. Views and index therefore remain in step. The method comment should say so, and the comment at the top of the file has to change as well, since it describes back presses as merely consumed.

The visible and package-level names all stay: one_rl to four_rl remain fields and are still assigned in the constructor, and the array only refers to them in order. The two new fields and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down the walk above by dispatching a down and an up event for the back key on the third panel and checking that only the second is visible, which would catch a step on both events. It should also press back on the first panel and confirm that the dialog is still showing with that panel up, and go back from the fourth panel to confirm that it is hidden. A last useful case is an up event flagged as canceled, which should leave the panel where it is.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, four-step guide overlay. The constructor inflates the layout, sizes the top image
  * and stretches the window to the display size; initView then shows the dialog and wires the
- * steps. Each panel tap hides the earlier panels and reveals the next one. A tap on the fourth
- * panel stores a home_guide flag in shared preferences before dismissing. Back-key presses are
- * consumed, so the last panel is the step that closes it.
+ * steps. Each panel tap hides the other panels and reveals the next one. A tap on the fourth
+ * panel stores a home_guide flag in shared preferences before dismissing. A back-key press returns
+ * to the previous panel and does nothing on the first one, so the last panel is still the step
+ * that closes it.
  */
 package com.util;
 
@@ -29,6 +30,9 @@
     Context context;
     ImageView one_pic_iv;
     RelativeLayout one_rl, two_rl, three_rl, four_rl;
+    // The panels in display order, and the index of the one currently showing.
+    private RelativeLayout[] steps;
+    private int currentStep = 0;
 
     public AlertDialogGuideBase(Context context) {
         super(context, R.style.easy_dialog_style1);
@@ -50,41 +54,38 @@
         two_rl = (RelativeLayout) findViewById(R.id.two_rl);
         three_rl = (RelativeLayout) findViewById(R.id.three_rl);
         four_rl = (RelativeLayout) findViewById(R.id.four_rl);
+        steps = new RelativeLayout[]{one_rl, two_rl, three_rl, four_rl};
+    }
+
+    /**
+     * Shows the panel at the given index, hides all the others and remembers the position. Later
+     * panels are hidden as well as earlier ones, so it works in both directions.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
     }
 
     /**
      * Call this after construction. It shows the dialog first and then attaches the listeners, so
      * the panels respond only once it runs. Calling it again replaces the listeners instead of
-     * adding more.
+     * adding more, and the guide stays on the panel it had reached.
      */
     public void initView() {
         show();
-        one_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                one_rl.setVisibility(View.GONE);
-                two_rl.setVisibility(View.VISIBLE);
-            }
-        });
-        two_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides every earlier panel again, not just the current one, so the right panel
-                // shows even if more than one was visible.
-                one_rl.setVisibility(View.GONE);
-                two_rl.setVisibility(View.GONE);
-                three_rl.setVisibility(View.VISIBLE);
-            }
-        });
-        three_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                one_rl.setVisibility(View.GONE);
-                two_rl.setVisibility(View.GONE);
-                three_rl.setVisibility(View.GONE);
-                four_rl.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every panel but the last leads to the one after it. The target is fixed per panel, so a
+        // double tap on one panel cannot skip the next.
+        for (int i = 0; i < steps.length - 1; i++) {
+            final int next = i + 1;
+            steps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStep(next);
+                }
+            });
+        }
         four_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,10 +100,14 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the guide cannot be skipped
+                // The back key returns to the previous panel but never closes the guide
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    // The down and up events of a single press both have a repeat count of 0, so
-                    // both are consumed.
+                    // The down and up events of a single press both have a repeat count of 0. Both
+                    // are consumed, but only the up event moves, so one press goes back one panel.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && currentStep > 0) {
+                        showStep(currentStep - 1);
+                    }
                     return true;
                 }
                 return false;
